The first call to `initialize` builds the holder for the application and the three services and starts those services in the same step. An app that needs the stored application early, but wants to ask the player before any games service runs, cannot have one without the other.

Please let an app set everything up with the services held back, and start them later at a moment it chooses. They must start at most once, and asking to start before any setup should fail like other early use. If setup was held back, a later ordinary `initialize` should not start them. Apps that only call `initialize` must notice no difference.

Today `initialize` does two jobs at once. It publishes the instance, and directly after that it calls `dispose` on `achievementClient`, `startWatching` on `gameClient` and `register` on `playerClient`. Nothing in the signature lets a caller say "set up, but wait". The only way to delay the services is to delay `initialize` itself, and then `checkInitialized` fails with its message about the SDK not being initialized, so `getApplication` is out of reach too. `GameServices` calls both of these before it builds its providers, so postponing the whole setup postpones far more than the three services.

The holder already keeps each service in a final field, so a later start has all it needs. What is missing is an entry point that skips the start, another that performs it, and a memory of whether it has happened. I add `initializeDeferred` for the first and `startServices` for the second, with a private `initialize` taking a `startNow` flag behind both public ways in. I prefer a named method to a public boolean because `initialize(ctx, false)` reads as though nothing gets initialized. Leaving callers to invoke the three methods through the public fields is also possible, but every app would then have to know the right order, and nothing would stop a second start.

The record of the start is a `servicesStarted` field on the instance, touched only in `startOnce`, which runs under the lock on `instance`. I set it before the three calls, not after. At present a start that throws halfway is not tried again by another `initialize`, because the instance is already published and the unlocked check then skips the creation block. Marking first carries the same rule over to `startServices`: a half-finished start is not run a second time, so `dispose` or `startWatching` is never repeated on a service that already had it.

The mixed case needs a decision: one part of the app calls `initializeDeferred`, and another later calls plain `initialize`. I let the call that creates the instance decide, so the later one starts nothing. That matches how repeat calls behave now, and it protects the app that is waiting for the player's answer from a stray `initialize` elsewhere. The price is that such an app must call `startServices` itself, and the comment on the private overload states the rule.

Take an app that passes its context to `initialize` and nothing else. Under the present lines the instance is set, then `dispose`, `startWatching` and `register` run in that order. Under the new lines `startNow` is true, `startOnce` finds `servicesStarted` false, and the same three calls run in the same order. If that app then calls `startServices`, the field is true and nothing happens. With `initializeDeferred` instead, the instance is set, none of the three calls runs and `getApplication` works; the first `startServices` makes the three calls and a second makes none.

Calling `startServices` with no setup at all goes through `checkInitialized` first, so it fails with the existing message and not with a null instance. That message names only `PlayGamesSdk.initialize()`, and I leave the text alone since something may match on it. The comment above it and the header comment both speak of `initialize` as the only way in, so both need to mention the new one. One thing still has to be checked: whether creating the service objects begins any work by itself. Deferral only holds back the three start calls, not whatever happens during construction.

A test should pin the order of the three calls after plain `initialize`, their absence after `initializeDeferred`, and exactly one round of them after two `startServices` calls. It should also cover `initializeDeferred` followed by `initialize`, expecting no start, and `startServices` on a fresh state, expecting the failure. Because the state is static, each case has to reset `instance` and `initialized` first; both are public, so that is easy to do.

@@ -1,6 +1,7 @@
 /*
- * Creates a single holder of the application and three services on the first initialize call,
- * stores it in a static reference and starts those services. initialize sets a static flag on
+ * Creates a single holder of the application and three services on the first initialize or
+ * initializeDeferred call and stores it in a static reference. If initialize creates it, those
+ * services start right away; otherwise they wait for startServices. Both set a static flag on
  * every call. getApplication requires that flag before reading the stored application.
  */
 package mobi.briderix.racing.android;
@@ -17,6 +18,8 @@
     public final GamesAuthenticatorHolder gameClient;
     public final ActivityTracker playerClient;
     public final PlatformServices achievementClient;
+    // Guarded by the lock on instance.
+    private boolean servicesStarted = false;
 
     public PlayGamesInitializer(Application application, GamesAuthenticatorHolder gameClient, ActivityTracker activityTracker, PlatformServices achievementClient) {
         this.app = application;
@@ -26,6 +29,16 @@
     }
 
     public static void initialize(Context ctx) {
+        initialize(ctx, true);
+    }
+
+    // Does all that initialize does except start the services, which then wait for startServices.
+    public static void initializeDeferred(Context ctx) {
+        initialize(ctx, false);
+    }
+
+    // startNow counts only in the call that creates the instance; later calls start nothing.
+    private static void initialize(Context ctx, boolean startNow) {
         Preconditions4.checkArgument(ctx != null);
         // The unlocked check skips the lock once an instance exists, and the locked recheck keeps
         // two racing threads from both building one.
@@ -42,9 +55,9 @@
                     PlayGamesInitializer playGamesSdk = new PlayGamesInitializer(app, gameClient, playerClient, pgs);
                     // The instance is published before its three services are started.
                     PlayGamesInitializer.instance.set(playGamesSdk);
-                    playGamesSdk.achievementClient.dispose();
-                    playGamesSdk.gameClient.startWatching();
-                    playGamesSdk.playerClient.register();
+                    if (startNow) {
+                        playGamesSdk.startOnce();
+                    }
                 }
             }
         }
@@ -54,8 +67,27 @@
 
     }
 
+    // Starts the services held back by initializeDeferred. Does nothing if they were started.
+    public static void startServices() {
+        checkInitialized();
+        synchronized (PlayGamesInitializer.instance) {
+            ((PlayGamesInitializer) PlayGamesInitializer.instance.get()).startOnce();
+        }
+    }
+
+    private void startOnce() {
+        // Marked before the calls, so that a start that throws halfway is never repeated.
+        if (!this.servicesStarted) {
+            this.servicesStarted = true;
+            this.achievementClient.dispose();
+            this.gameClient.startWatching();
+            this.playerClient.register();
+        }
+    }
+
     public static void checkInitialized() {
-        // Fails through Preconditions2 with this message until initialize has run.
+        // Fails through Preconditions2 with this message until initialize or initializeDeferred
+        // has run.
         Preconditions2.checkState(PlayGamesInitializer.initialized, "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.");
     }
 
